A row in the label selection list only gives out its raw type number. Any screen that wants to know whether a row is a section title, or whether it counts as selected, has to repeat the list of types itself, and can easily forget the always-selected or check-all rows. Let the item answer both questions directly, without changing how rows are built or what existing getters return.

The item describes its kind through one int, and getItemType simply returns it. The class comment says as much: plain mutable data with no derived state. The meaning of the groups therefore lives with whoever reads the number. I know the adapter already lists the title types and the selected types as case labels, while the drag callback compares against TYPE_LABEL_SELECTED alone. Each new reader has to rebuild the grouping, and the obvious shortcut, equality with TYPE_LABEL_SELECTED, misses two kinds of row that are also on the selected side.

The knowledge belongs next to the type, so I want two questions on the item: showsTitle for the two title types, and belongsToSelected for TYPE_LABEL_SELECTED, TYPE_LABEL_ALWAYS_SELECTED and TYPE_LABEL_CHECK_ALL. I prefer this to a stored boolean, because rows change type in place: the adapter calls setItemType with TYPE_LABEL_UNSELECTED when a label leaves the selection. A second field would have to follow every such call, whereas computing from itemType each time cannot drift. I also avoid names starting with is or get, since a bean-style serializer would pick those up as extra properties. Whether these items are ever serialized that way still has to be checked, but the naming costs nothing.

Take a check-all row. Today getItemType hands back the value of TYPE_LABEL_CHECK_ALL, and a caller testing it against TYPE_LABEL_SELECTED concludes the row is not selected. With the new question, belongsToSelected gives true and showsTitle gives false. Take an ordinary label typed TYPE_LABEL_SELECTED: belongsToSelected gives true, and once setItemType moves it to TYPE_LABEL_UNSELECTED the same call gives false, with nothing else to update.

Two edges need a decision. The title above the selected labels, TYPE_LABEL_SELECTED_TITLE, has "selected" in its name but is not a selected label, so it answers true to showsTitle and false to belongsToSelected; counting selected rows should not count their heading. A number that matches none of the constants can still arrive, as the class does no validation, and I let it answer false to both rather than throw, which keeps the class as permissive as it is. The class comment has to change too, because its claim of no derived state would mislead once the item interprets its type.

The drag callback should keep its own equality check: belongsToSelected also covers the always-selected and check-all rows, so swapping it in would probably let fixed rows be dragged. The method comment says that membership does not imply the row can be moved. A test should run every type constant through both questions, with TYPE_LABEL_UNSELECTED false for each, add one unknown number, and confirm that the answer follows setItemType on the same instance.

@@ -2,7 +2,8 @@
  * Holds one entry of the label selection list: either a bare row with only a type and text, or a
  * full label with id, alias, is_sub flag, cover, ctime and score. itemType, set to one of the
  * TYPE_LABEL_ constants, says which kind of row it is. Every field is plain mutable data behind a
- * getter and setter, with no validation and no derived state.
+ * getter and setter, with no validation. Whether a row is a section title, and whether it belongs
+ * to the selected labels, is worked out from itemType on each call and never stored.
  */
 package org.melvotro.geekTime.project.infoq.label.data;
 
@@ -72,6 +73,31 @@
         return itemType;
     }
 
+    /**
+     * True for the two title rows, which head a section of the list and are not labels themselves.
+     * An itemType that matches none of the constants gives false.
+     */
+    public boolean showsTitle() {
+        return itemType == TYPE_LABEL_SELECTED_TITLE
+                || itemType == TYPE_LABEL_UNSELECTED_TITLE;
+    }
+
+    /**
+     * True for every row that counts as selected, including the always selected and check-all rows.
+     * The title above the selected labels is not one of them, and an itemType that matches none of
+     * the constants gives false. A true result does not mean that the row may be moved or removed.
+     */
+    public boolean belongsToSelected() {
+        switch (itemType) {
+            case TYPE_LABEL_SELECTED:
+            case TYPE_LABEL_ALWAYS_SELECTED:
+            case TYPE_LABEL_CHECK_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
